The settings screen always opens scrolled to the top, so any other screen that wants to send the user to one particular setting, such as history or sharing, can only open the list and leave the user to find the row. Callers should be able to say which setting they mean when they start the screen and have that row brought into view. Starting the screen without saying anything must behave exactly as today. A rotation must keep the user's own scroll position instead of jumping back to the requested row.

Today onCreate sets the layout, applies the background colour and calls initializeItems. That method fills mSettingsItemList with fourteen fixed SettingsItem entries, hands the list to SettingsAdapter and attaches a plain LinearLayoutManager to mRecyclerViewSettings. Nothing reads the starting Intent. The list therefore always opens on its first row, Track calories, whatever the reason the screen was opened.

That matters because several rows sit well down the list. History is at position 7, counting from zero, and Sharing is the last one at position 13. A screen that wants to point the user at one of them has no way to say so. I want the caller to name the setting by its item type, the same value the click switch in onSettingsItemClickListener already matches with getmItemType. The screen should then scroll so that this row sits at the top.

I will add a public string constant for the extra key, so callers use one shared name. It goes at the top of the class. The matching logic lives in a private helper, scrollToRequestedItem(Intent), which walks mSettingsItemList in order and stops at the first item whose type matches the extra. It then calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager, which it gets back from getLayoutManager with a cast. That cast is safe because initializeItems is the only place that sets the manager, and it always sets a LinearLayoutManager.

I do not know whether SettingsType holds int or String constants. The switch works with either, and I do not want the helper to guess. So the helper reads the extra as a plain Object through getExtras().get and compares String.valueOf of that object with String.valueOf of each item's type. A caller that puts the SettingsType value into the Intent as it is will match under either representation. I considered an extra holding a list position instead, but that would tie callers to the display order, which the comments in initializeItems describe as the only thing list position sets. The item type is the stable identity.

The scroll is requested in onCreate right after initializeItems, and only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. If I scrolled unconditionally, a rotation would throw away the position the user had reached and jump back to the requested row. The RecyclerView keeps that position across recreation on its own, so skipping the call in that case is enough. I keep the call out of initializeItems, because that method is public and does not know about saved state.

scrollToPositionWithOffset is called before the first layout pass. That is fine: LinearLayoutManager stores the request as a pending position and applies it at the next layout. When the requested row is near the end, the manager clamps the scroll so the list stays full. Asking for Sharing therefore shows the last rows with Sharing at the bottom, not alone at the top. That is acceptable, since the row is still in view.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest start, then runs the same helper. This path is only reached when an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. In that case the list is already built and only the scroll needs to happen. For ordinary starts the method is never called, so it changes nothing for them.

The edge cases are few. With no extra, hasExtra returns false and the helper returns at once, so the screen opens at the top as before. Within the program, the screen is started with a plain Intent carrying no extras, so that start keeps today's behaviour. An extra that matches no type in the list falls through the loop without scrolling. Because hasExtra is true, getExtras is non-null when the helper reads it. The click handling, the broadcasts, the animations in finish and onBackPressed, and the divider decoration are all untouched.

Two examples show the difference. A caller passes the History type under the new key. Today the list opens with Track calories at the top. With the change, the loop stops at position 7 and the manager lays out History as the first visible row. A caller passes nothing. Today and after the change alike, the first visible row is position 0. A rotation after either start leaves the scroll wherever the user left it.

The comments need two fixes. The class header should mention that onCreate may scroll to a requested row. The onCreate comment should explain why the scroll comes after initializeItems and why it is skipped on recreation. For a test, the program's start-up test already builds this activity through Robolectric. A sibling case can build it with an Intent carrying the History type, and assert that findFirstVisibleItemPosition returns 7 after layout. Another case can assert that a plain Intent still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of settings rows and acts on taps. onCreate inflates the layout and sets
  * the background, then builds the fixed item list. It hands that list and the click listener to
- * SettingsAdapter, and wires a divider decoration and the toolbar back button. Taps come back
+ * SettingsAdapter, and wires a divider decoration and the toolbar back button. A caller may name
+ * one item type in the starting intent, and the list then opens scrolled to that row. Taps come back
  * through onSettingsItemClickListener, which switches on the item type to send broadcasts, open
  * another screen or call a Utils helper. Every close passes through finish, which sets a slide-out
  * animation, while both back paths swap in a left/right slide instead.
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the SettingsType of the row to bring into view when the screen
+     * opens. The value is compared with each item's type by its string form, so the SettingsType
+     * constant can be passed as it is.
+     */
+    public static final String EXTRA_SCROLL_TO_TYPE = "extra_scroll_to_type";
 
     private RecyclerView mRecyclerViewSettings;
     /**
@@ -69,6 +77,13 @@
 
         setBackgroundColor();
         initializeItems();
+
+        // The scroll needs the list and its layout manager, so it runs after initializeItems. It is
+        // skipped when the activity is recreated, so the user's own scroll position survives a
+        // rotation instead of jumping back to the requested row.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
     }
 
     /**
@@ -176,6 +191,25 @@
         }
     };
 
+    /**
+     * Scrolls the list so the row whose item type matches the EXTRA_SCROLL_TO_TYPE extra of the
+     * given intent is laid out at the top. Nothing happens when the extra is absent or matches no
+     * row. Called before the first layout, the request is kept and applied at that layout.
+     */
+    private void scrollToRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO_TYPE)) {
+            return;
+        }
+        String requestedType = String.valueOf(intent.getExtras().get(EXTRA_SCROLL_TO_TYPE));
+        for (int position = 0; position < mSettingsItemList.size(); position++) {
+            if (requestedType.equals(String.valueOf(mSettingsItemList.get(position).getmItemType()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewSettings.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,6 +270,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new start, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP; the list already exists, so only the requested scroll applies.
+        setIntent(intent);
+        scrollToRequestedItem(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After super, which closes through finish, so this back animation replaces finish's.
